When a feed script's filter or filterArticle function returns something that is not a feed or an article, such as false, an empty string or only the list of items, that value takes the place of the real content. Whatever reads the feed next then gets text it can't use, although the untouched original was available. A script result should be used only if it is the same kind of JSON as what went in. Otherwise the original should come back unchanged, as it already does for null or no result. This should hold for both feeds and single articles.

Both methods end with the same test on the script's result. The result is returned if it differs from "undefined" and "null" and is not blank, and otherwise the input is returned. That test catches a script that returns nothing, but it says nothing about whether the text that did come back is a feed or an article. The fallback promised for an empty result is therefore narrower than it looks, because it recognises only two spellings of nothing plus whitespace.

The cause is that the value has already been turned into JSON text when it reaches this test. The comment above the feed check says so for null, which is stringified to "null", and the same must be true of other values. A filter that returns false gives the text false, which is neither of the two excluded words and is not blank. A filter that returns an empty string gives two quote characters, so even the isNotBlank condition, which seems meant for that case, lets it through. A filter that returns only its array of items gives valid JSON, but of the wrong shape.

Take the feed {"items":[1,2]} and a filter that returns false. Today resultJson is false, all three conditions hold, and transform returns the five letters false as the feed. With the new check the first significant character of the result is f and that of the input is an opening brace, so the original feed is returned. For an article {"id":1} and a filterArticle that returns [{"id":1}], the array goes out today. After the change the bracket does not match the brace and the article comes back as it was.

This matters because callers have no second line of defence. LocalNewsFeedProvider falls back to its merged feed only when the transform gives null, and transform returns a non-null String, so a wrong value goes straight through whenever a transformer is present. The place that still holds both the input and the result is here, so this is where the decision belongs.

I compare the result with the input instead of demanding an object outright. The methods accept any JSON text, and a feed whose root is an array should still be transformable into another array. The first non-whitespace character is enough to tell an object, an array and a string apart, because stringified output is well-formed JSON. Parsing the whole result again with JSONObject would cost a second pass over a possibly large feed and would reject array feeds. Skipping whitespace on both sides matters because the input may arrive indented or with a leading newline, while the result normally has none.

If the script defines no function, the header says the input is returned unchanged. Should the original string come back from the evaluation in that case, it trivially matches itself and is still returned. The existing tests for "undefined", "null" and blank text stay first and keep their log message. A mismatch gets its own debug message, since "no results" would mislead a script author whose function did return something. An input that is a bare number or boolean is the one oddity: a result of the same kind starting with another character would now be refused, but a lone number or boolean is neither a feed nor an article.

Since the two methods repeat the same block word for word, I move the decision into one private function that takes the result and the input. Otherwise the rule would have to be kept in step in two places. The comment about null moves along with the check it explains, and the file header has to describe the narrower condition, because it now says that any other nonblank result is returned. The check does not look inside the root, so an object with the wrong fields still passes; judging that would need knowledge of the feed format.

Tests should run both methods with functions that return false, an empty string and an array for an object input, and expect the exact input string back. They should also show that an object result still replaces an object input when that input starts with whitespace, and that an array input accepts an array result. The null case deserves a test too, so that the older fallback is pinned alongside the new one.

@@ -2,9 +2,10 @@
  * Rewrites feed or article JSON with a JavaScript script given at construction. Each call makes a
  * fresh JavaScriptEngine, installs extras under an operation name with the shared state storage,
  * and evaluates the script with the input and analytics context embedded as quoted strings. The
- * script's filter or filterArticle function is called only if it is defined. A nonblank result
- * other than "undefined" or "null" is returned, and an exception, a missing function or an empty
- * result returns the input unchanged. The engine is closed on both the success and the error path.
+ * script's filter or filterArticle function is called only if it is defined. Its result is returned
+ * only if it is the same kind of JSON as the input, for example an object for an object. An
+ * exception, a missing function, an empty result or a result of another kind returns the input
+ * unchanged. The engine is closed on both the success and the error path.
  */
 package fi.selbenix.maggio.library.news
 
@@ -57,15 +58,8 @@
         }
 
         javaScriptEngine.close()
-        // For example, a filter that returns null is stringified to "null", so the original feed
-        // is kept.
-        if (resultJson != "undefined" && resultJson != "null" && resultJson.isNotBlank()) {
-            return resultJson
-        } else {
-            Log.debug("no results from the transform function")
-        }
 
-        return feedJson
+        return resultOrInput(resultJson, feedJson)
     }
 
     /**
@@ -96,13 +90,33 @@
         }
 
         javaScriptEngine.close()
-        if (resultJson != "undefined" && resultJson != "null" && resultJson.isNotBlank()) {
-            return resultJson
-        } else {
+
+        return resultOrInput(resultJson, json)
+    }
+
+    /**
+     * Returns the script's result if it can stand in for the input, and the input otherwise.
+     */
+    private fun resultOrInput(resultJson: String, inputJson: String): String {
+        // For example, a filter that returns null is stringified to "null", so the original input
+        // is kept.
+        if (resultJson == "undefined" || resultJson == "null" || resultJson.isBlank()) {
             Log.debug("no results from the transform function")
+
+            return inputJson
         }
 
-        return json
+        // The first significant character tells an object, an array and a plain value apart. A
+        // filter that returns false or only the list of items must not replace a feed object.
+        val resultStart = resultJson.firstOrNull { !it.isWhitespace() }
+        val inputStart = inputJson.firstOrNull { !it.isWhitespace() }
+        if (resultStart != inputStart) {
+            Log.debug("the transform function returned another kind of JSON than its input")
+
+            return inputJson
+        }
+
+        return resultJson
     }
 
     /**
